For the soccer stadium layout, the list of parameters prepared for the confirmation screen ignores the flag that says whether a parameter is shown on confirmation. Every single parameter inside a card is returned, even one marked as not for confirmation, while all other layouts respect that mark. The customer can therefore be asked to confirm fields that were meant to stay off that screen. Make the stadium layout leave such parameters out too. Its non-editable parameters should still appear when they are marked for confirmation, and results for other layouts must not change.

The fault is in getParametersForConfirmation, which has two branches that do not agree on what belongs on a confirmation screen. For any layout other than LayoutType.SOCCER_STADIUM it keeps a pair only when both isEditable and isShownOnConfirmation are true. For the stadium layout it turns the pairs into UI items with toParameterUiList, takes the CardViewContainer items, flattens their paramList, keeps the SingleParameter entries and maps each back to a pair. Neither flag is read anywhere along that chain.

Skipping isEditable may well be deliberate, but skipping isShownOnConfirmation is hard to defend. The property says in its own name whether a parameter goes on this screen, and the function exists to build the list for that screen. The likely cause is that the stadium branch was written around the shape of the UI model, and the flag check that lives inside the other branch's filter was never carried across.

Take a stadium list whose UI model gives one card with two single parameters: "sector", with isShownOnConfirmation true and isEditable false, and "note", with isShownOnConfirmation false and isEditable true. Today the result holds both pairs, sector and note, because being a SingleParameter in a card is the only condition. With the new code the result holds only sector. The non-editable sector stays, since the stadium path still does not ask about isEditable.

For another layout, take "phone" with both flags true, "comment" editable but not shown, and "tariff" shown but not editable. The present filter returns phone alone. The new code first takes the editable pairs, phone and comment, and then drops comment because its confirmation flag is false, so phone alone comes back again. Two filters in a row select the same pairs as one filter with both conditions, and filter preserves order, so nothing moves for these layouts.

The smallest repair would be one more filter at the end of the stadium chain. I prefer to separate the two questions: the layout decides where the candidates come from, and a single check after the branch decides which of them may be shown. The flag is then read in one place, and a further layout with its own source of parameters cannot miss it the way this one did. The card extraction becomes a small private helper, which leaves the confirmation function short enough for that rule to be obvious.

I also considered sending the stadium result through the same combined condition as the other layouts, requiring isEditable as well. That would go too far. A stadium order probably carries preset details that the customer does not type but does need to check, and these would vanish from the screen. The existing description speaks of collecting every SingleParameter from the cards and mentions editable parameters only for the other case, so I keep that difference and state it in the comments.

Where the flag is applied matters too. Filtering the pairs before calling toParameterUiList looks tempting because it needs no change after the branch. But that conversion decides which parameters land in which card, and it may depend on neighbouring or grouping parameters being present. Removing an unshown parameter first could change the grouping and lose others along with it. Filtering afterwards leaves the input to the conversion exactly as it is today and removes only the entries that are themselves marked as hidden. The value in each pair also keeps coming from the UI item, as it does now.

The edge cases are mild. An empty candidate list stays empty. A card whose single parameters are all unshown contributes nothing, so a stadium confirmation list can now be empty where it was not before; whoever draws that screen should probably be checked for that. UI items outside a CardViewContainer are still ignored, as are card entries that are not a SingleParameter, because the helper keeps the same chain. A shown parameter with a null value still comes through, since the new check reads only the parameter and not the value.

One assumption deserves checking before release: the data behind stadium products has to set isShownOnConfirmation sensibly. As the flag has had no effect on this layout's confirmation list, a wrong value could have gone unnoticed there, and a parameter that should be visible would now disappear. That would be a matter of correcting the data, not a reason to go on ignoring the flag. The function's signature stays as it is, so callers need no change, and the comments describing the stadium path have to be brought in line with the new rule.

A test should pin down the stadium case with a card holding a shown and an unshown parameter and expect only the shown one, with its value intact. A second case should use a shown but non-editable stadium parameter and expect it to remain, so that nobody later folds the two layouts into one condition. For any other layout, the four combinations of the two flags should yield only the pair with both set, in the original order when several qualify.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers filter lists of parameter/value pairs for forms and confirmation screens, and
  * map parameter codes to input types or to a birthday check. isContainAnyEditableParameter reuses
- * getEditableParameters, while the confirmation list takes a separate UI-model path for one
- * layout.
+ * getEditableParameters, and so does the confirmation list, except for one layout that takes its
+ * parameters from the UI model. On every layout the confirmation list leaves out the parameters
+ * that are not flagged for confirmation.
  */
 package group.flowbird.transit.utils
 
@@ -49,6 +50,20 @@
 }
 
 /**
+ * Parse the list to [lordeno.ui.ParameterUi] and collect every [SingleParameter] of the
+ * [CardViewContainer]s, whatever its flags are
+ */
+private fun List<Pair<Parameters, ParameterValue?>>.getCardParameters(): List<Pair<Parameters, ParameterValue?>> {
+    // The pairs are rebuilt into UI items, and only SingleParameters inside CardViewContainers
+    // survive. Each value is taken from the UI item, not from the original pair.
+    return this.toParameterUiList()
+        .filterIsInstance<CardViewContainer>()
+        .flatMap { it.paramList }
+        .filterIsInstance<SingleParameter>()
+        .map { Pair(it.parameter, it.value) }
+}
+
+/**
  * Convert [Parameters.code] to [InputType]
  */
 fun String.getInputTypeByCode(): Int? {
@@ -61,23 +76,21 @@
 }
 
 /**
- * For [LayoutType.SOCCER_STADIUM], parse the list to [lordeno.ui.ParameterUi] and collect every
- * [SingleParameter] of the [CardViewContainer]s; otherwise keep the editable parameters shown on confirmation
+ * Keep the parameters shown on confirmation. For [LayoutType.SOCCER_STADIUM] they are chosen from
+ * the [SingleParameter]s of the [CardViewContainer]s, editable or not; otherwise from the editable
+ * parameters
  */
 fun List<Pair<Parameters, ParameterValue?>>.getParametersForConfirmation(layoutType: LayoutType): List<Pair<Parameters, ParameterValue?>> {
-    // For this layout the pairs are rebuilt into UI items, and only SingleParameters inside
-    // CardViewContainers survive. Each value is taken from the UI item, not from the original
-    // pair.
-    return if (layoutType == LayoutType.SOCCER_STADIUM) {
-        this.toParameterUiList()
-            .filterIsInstance<CardViewContainer>()
-            .flatMap { it.paramList }
-            .filterIsInstance<SingleParameter>()
-            .map { Pair(it.parameter, it.value) }
+    // The layout only decides where the candidates come from.
+    val candidates = if (layoutType == LayoutType.SOCCER_STADIUM) {
+        // Cards may hold preset parameters, so isEditable is not required here.
+        this.getCardParameters()
     } else {
-        // Other layouts need both flags set for a pair to be kept.
-        this.filter { it.first.isEditable && it.first.isShownOnConfirmation }
+        this.getEditableParameters()
     }
+    // Applied after the UI items are built, so a hidden parameter cannot change how the others are
+    // grouped into cards.
+    return candidates.filter { it.first.isShownOnConfirmation }
 }
 
 fun String?.isBirthdayCode(): Boolean {
